Font registration is all or nothing. Six of the twenty-nine identifiers are aliases that load a file already registered under another name, such as bernier_regular loading the sancreek file. A font picker that lists every identifier therefore shows visually identical fonts twice, and callers have no way to register only the fonts that have their own file. Callers should be able to leave the aliases out. Existing callers must keep getting all twenty-nine in the current order, because saved designs may still refer to the alias names.

Today `registerFonts` takes only the settings holder. It looks up the `AssetConfig` model, gets its `FontAsset` map and appends entries in written order. It adds the twenty-three fonts that have their own file under fonts/, ending with vt323. It then adds six identifiers that reuse a file. bernier_regular and cheque_regular load the sancreek and kumar_one_outline files. gagalin_regular loads the permanent marker file, which another font class registers. hagin_caps_thin, nexa_script and perfograma load the nixie_one, molle and codystar files. The comments already set these six apart, but the code does not let a caller skip them. Anything that builds a list from the map gets near-duplicates.

I want an opt-out. I add a second `registerFonts` that also takes a boolean, `includeAliases`. The existing one-argument method keeps its signature and passes `true` to it. The callers in the asset registry and in the Kotlin test pass only the holder, so they still compile and still get twenty-nine entries in the same order. Removing the aliases outright is not an option. Stored documents probably refer to fonts by identifier, and an identifier that disappears would fail to resolve when an older design is loaded.

I also considered moving the aliases into a separate method that callers invoke themselves. That would change what the one-argument call does, unless it called both methods, and the order would then depend on each caller. A flag on one method keeps the written order in a single place. Since the aliases are already the tail of the method, an early return after the vt323 entry is all the branch needs. The aliases stay exactly as written and their comments stay true.

Examples. Today `registerFonts(holder)` appends twenty-nine entries, and the last one is imgly_font_perfograma loading fonts/imgly_font_codystar.ttf. After the change, the same call gives the same twenty-nine. `registerFonts(holder, false)` appends twenty-three entries, from imgly_font_aleo_bold to imgly_font_vt323, and returns. `registerFonts(holder, true)` matches the one-argument call.

Edge cases. A null holder still throws on the first lookup in either method, because the one-argument method only delegates. Passing `false` skips gagalin_regular, which reuses a file this class never registers. That is harmless: the permanent marker file is still registered under its own identifier by the other class, probably from its own registration call, so the font remains available. The false path also adds no entry with a new identifier or path, so nothing a server or saved data rests on changes. The header comment says the class registers twenty-nine assets. I reword it to "up to" twenty-nine and note that the aliases are optional. The method's Javadoc moves to the two-argument method and describes the flag, and the one-argument method gets a short comment pointing to it.

A test should pin down both paths. After the one-argument call, the map should hold twenty-nine entries in the current order, with the six aliases last. After a call with `false`, it should hold exactly twenty-three, with imgly_font_vt323 last and none of the six alias identifiers present. The true path should produce the same map as the one-argument call.

@@ -1,6 +1,7 @@
 /*
- * Registers twenty-nine font assets in the editor's AssetConfig. Twenty-three have their own file
- * under fonts/, and six more identifiers load a file already named in this or another font class.
+ * Registers up to twenty-nine font assets in the editor's AssetConfig. Twenty-three have their own
+ * file under fonts/, and six more alias identifiers load a file already named in this or another
+ * font class. Callers may leave the aliases out.
  */
 package configs;
 
@@ -11,10 +12,20 @@
 
 abstract class PrimaryFontAssets {
     /**
-     * Looks up the AssetConfig model from the holder and appends to its FontAsset map in written
-     * order. A null holder throws on the first lookup.
+     * Registers all twenty-nine font assets, aliases included. Same as calling
+     * {@link #registerFonts(SettingsHolderInterface, boolean)} with {@code true}.
      */
     static void registerFonts(SettingsHolderInterface settings) {
+        registerFonts(settings, true);
+    }
+
+    /**
+     * Looks up the AssetConfig model from the holder and appends to its FontAsset map in written
+     * order. The twenty-three fonts with their own file are always added; the six alias
+     * identifiers that reuse another font's file follow them only when includeAliases is true.
+     * A null holder throws on the first lookup.
+     */
+    static void registerFonts(SettingsHolderInterface settings, boolean includeAliases) {
         AssetConfig config = settings.getSettingsModel(AssetConfig.class);
         ConfigMap assetConfigMap = config.getConfigMap(FontAsset.class);
         // aleo_bold, ostrich_sans_black, lobster and ostrich_sans_bold use .otf files and the rest
@@ -42,6 +53,10 @@
         assetConfigMap.add(new FontAsset("imgly_font_stint_ultra_expanded", "fonts/imgly_font_stint_ultra_expanded.ttf"));
         assetConfigMap.add(new FontAsset("imgly_font_yeseva_one", "fonts/imgly_font_yeseva_one.ttf"));
         assetConfigMap.add(new FontAsset("imgly_font_vt323", "fonts/imgly_font_vt323.ttf"));
+        // Every entry below is an alias for a file registered elsewhere.
+        if (!includeAliases) {
+            return;
+        }
         // bernier_regular reuses the sancreek file and cheque_regular reuses the kumar_one_outline
         // file registered above.
         assetConfigMap.add(new FontAsset("imgly_font_bernier_regular", "fonts/imgly_font_sancreek.ttf"));
